When openWithTimeout fails, nothing records which call failed or what it sent. A RemoteException carries no trace of the name, flag or long value. A missing binder in the reply comes back as a bare null. Both failures should be logged with the transaction code and the arguments sent. The method's results and exceptions must stay as they are.

Today openWithTimeout writes the wrapper, the name, the flag as the int 1 or 0, and the long into the parcel from zza(). It sends them under code 7 through zzB and turns whatever binder the reply holds into an IObjectWrapper. Two things can go wrong, and neither leaves a trace. First, zzB can throw a RemoteException, which propagates with no hint of the arguments that were sent. Second, the reply can carry no binder. Then IObjectWrapper.Stub.asInterface(null) yields null, and the method returns that null with nothing logged. The caller then fails somewhere else, far from the transaction.

This method needs diagnostics more than its siblings. It is the only one that writes a boolean and a long, and its own comment stresses that the flag must land where the remote side reads its next value. If the remote side rejects or misreads those values, a null result or a transaction failure is the likely symptom. To tell that apart from a plain dead binder, I need to see the flag and the long in the log. I considered pulling the transaction into a shared helper for all four calls. That would touch every method at once. I keep this change to openWithTimeout and the class's imports and constants, and the other calls can follow the same pattern later.

The approach is small. I add the android.util.Log import and a TAG constant on the class. Then I wrap the zzB call in a try/catch that logs a warning with code 7, the name, the flag and the long value, and rethrows the same exception object. So callers still see exactly the RemoteException they see today. After reading the binder and recycling the reply as before, I log a warning when the result is null and then return it unchanged. The parcel layout, the transaction code and the order of writes stay as they are, so the remote side sees no difference.

For example, take a call with name "tiles", flag true and longValue 5000. It still writes int 1 and long 5000 and sends code 7. If the reply holds a binder, the result is returned and nothing is logged, just as now. If the reply holds no binder, the present code silently returns null. The new code logs that openWithTimeout got no binder for code 7 with name=tiles, flag=true, longValue=5000, and then returns the same null. If zzB throws, the present code just lets the exception escape. The new code first logs the same details with the exception attached, then throws it.

Edge cases: a null name simply prints as "null" in the concatenation, which is harmless. I log at warning level because both situations are failures, not routine traffic. A test should check that the thrown RemoteException is the very instance zzB threw. It should also check that a null binder still produces a null return rather than an exception, and that the parcel contents sent under code 7 do not change.

@@ -10,11 +10,14 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.internal.common.zzc;
 
 public final class TileServiceProxy extends com.google.android.gms.internal.common.zza {
+    private static final String TAG = "TileServiceProxy";
+
     public TileServiceProxy(IBinder binder, String name, int number) {
         super(binder, name);
     }
@@ -63,9 +66,20 @@
         // side reads its next value.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(longValue);
-        Parcel reply = zzB(7, data);
+        Parcel reply;
+        try {
+            reply = zzB(7, data);
+        } catch (RemoteException e) {
+            Log.w(TAG, "openWithTimeout transaction failed (code=7, name=" + name
+                    + ", flag=" + flag + ", longValue=" + longValue + ")", e);
+            throw e;
+        }
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
+        if (result == null) {
+            Log.w(TAG, "openWithTimeout got no binder in reply (code=7, name=" + name
+                    + ", flag=" + flag + ", longValue=" + longValue + ")");
+        }
         return result;
     }
 }
